When the user closes the loans disclaimer without accepting it, the sheet simply disappears and the host screen never finds out. Let a host optionally be told when the sheet is closed by the cancel icon, dragging, back or an outside tap. Hosts that don't ask for this must see no difference.

Today a refusal leaves no trace. onCancelClick only calls dismiss(), and the STATE_HIDDEN branch of the sheet callback, reached when the sheet is dragged away, does the same. Back and a tap outside are handled by the dialog itself, and nothing here reacts to them. The subtitle text goes through its own handler, onOkayClick, which probably does inform the host. A host that needs to tell "declined" from "still open" therefore has nothing to rely on.

I want a separate, optional listener instead of a second method on the listener that serves the okay tap. Another method there could break existing implementers, especially Java classes or lambdas. HomeFragment calls newInstance(requireActivity()), and that call keeps working because the new listener starts as null and is only called if it has been set. I also prefer this to reporting from onDismiss, since that would fire after an okay tap too and may fire when the view is torn down on rotation.

The routes need separate hooks. As far as I know, a fragment's dismiss() does not trigger onCancel, so the icon and the hidden state each have to notify before they dismiss. Back and outside taps do arrive through onCancel, which I override and which still calls super first. All three go through one small private function, so the null check lives in one place. For a tap on the icon, the host receives zero calls today and the sheet closes; afterwards it receives one onCancelled() call and then the sheet closes. With no listener set, the same tap still only closes the sheet.

Tests should pin down exactly one onCancelled() for each of the four ways of closing, none after a tap on the subtitle text, and no crash without a listener. The drag case deserves a check against the Material version in use: if the dialog also cancels itself on STATE_HIDDEN, the host would be told twice. A fragment recreated by the system starts without the listener, so a host that cares has to set it again.

@@ -56,7 +56,8 @@
             // React to state change
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Remove the fragment when hidden
+                    // Dragged away without okay: tell the listener, then remove the fragment
+                    notifyCancelled()
                     dismiss()
                 }
 
@@ -133,7 +134,28 @@
         getBinding().subtitleText.setOnClickListener { view -> onOkayClick(view) }
     }
 
+    /** Told when the sheet is closed by the icon, a drag, back or an outside tap, not by okay. */
+    interface CancelListener {
+        fun onCancelled()
+    }
+
+    private var cancelListener: CancelListener? = null
+
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.onCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun onCancelClick(view: View) {
+        notifyCancelled()
         dismiss()
     }
 
